When a player runs the install command while carrying only a phone that already has mal0 installed, the command answers "please have a phone in your inventory". That is wrong and confusing, because the player does have a phone; it just has nothing left to install. The command should recognise this case and tell the player that mal0 is already installed on their phone. The install path and the reply for a player with no phone at all should stay as they are. The app name and version should read the same in every message the command sends.

Today the procedure has two outcomes for a player. If the inventory check for `PhoneItem.block` passes, one plain phone is removed, a `PhonewithMal0Item` is given, and the player reads "mal0 ver 1.0.0 successfully installed". In every other case the else branch sends "please have a phone in your inventory". The else branch does not look at the inventory a second time, so it treats a player holding a `PhonewithMal0Item` exactly like a player with no phone.

That is the gap. Someone who already ran the command holds only the upgraded phone. Running it again tells them to get a phone, which suggests the first install failed or the phone vanished. The procedure has everything it needs to tell these cases apart: it already names `PhonewithMal0Item`, and it already runs the same inventory check against `PhoneItem.block`.

My plan is to put an else-if between the install branch and the final else. It runs the same inventory check as the first condition, but against `PhonewithMal0Item.block`. When it passes, it sends "mal0 ver 1.0.0 is already installed on your phone" and changes nothing else. The final else stays as it is, so a player with neither phone still gets the old message, and a non-player still gets nothing. The new branch already knows the entity is a `PlayerEntity`, so its server-side guard only needs the `field_70170_p.field_72995_K` test. That keeps the existing rule that messages are sent only when the world is not client-side.

I also considered checking for the upgraded phone before the install check and refusing to install when the player has one. That would change current behaviour: a player carrying both a plain phone and an upgraded one can upgrade the plain one today, and I see no reason to block that. Keeping the install branch first means the new message only appears when there is truly nothing to upgrade.

With a second message naming the app, the literal "mal0 ver 1.0.0" would exist in two places, and a version bump could easily update one and miss the other. So I am moving it into a private static final constant, APP_NAME, next to the constructor, and building both the success text and the new text from it. The success message still reads "mal0 ver 1.0.0 successfully installed", character for character. The constant is private, so nothing outside the class depends on it, and the public `executeProcedure` signature does not change.

Two comments need updating. The comment above the main condition says the else branch "only tells the player to carry one", which stops being true, so I am rewriting it to describe all three outcomes. The header comment describes the result as a single swap-or-fail, so I am adding a sentence about the already-installed reply there.

Here are the cases a test should cover. A player with only a `PhonewithMal0Item` currently gets "please have a phone in your inventory" and will get "mal0 ver 1.0.0 is already installed on your phone", with the inventory unchanged. A player with one `PhoneItem` still loses that phone, gains a `PhonewithMal0Item`, and reads "mal0 ver 1.0.0 successfully installed", in both the old and new code. A player with both kinds still goes through the install branch. A player with neither still gets "please have a phone in your inventory". A non-player entity still gets no message. A test on a client-side world should confirm that the new branch, like the others, sends nothing there.

@@ -1,7 +1,8 @@
 /*
  * Handles a command by swapping one phone in the executing player's inventory for a phone item of
  * another kind and reporting the result in a message. When the entity is not a player, the check
- * fails and no message is sent.
+ * fails and no message is sent. A player whose only phone already has the app is told that it is
+ * already installed.
  */
 package net.mcreator.scpbreach.procedures;
 
@@ -18,6 +19,9 @@
 
 @ScpBreachModElements.ModElement.Tag
 public class InstallAppCommandExecutedProcedure extends ScpBreachModElements.ModElement {
+	// Name and version of the app, shared by every message this command sends.
+	private static final String APP_NAME = "mal0 ver 1.0.0";
+
 	public InstallAppCommandExecutedProcedure(ScpBreachModElements instance) {
 		super(instance, 244);
 	}
@@ -31,8 +35,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The swap happens only when the inventory holds the phone item; otherwise the else branch
-		// only tells the player to carry one.
+		// The swap happens only when the inventory holds the phone item. A player who carries only a
+		// phone that already has the app is told so; anyone else is told to carry a phone.
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PhoneItem.block, 1)))) {
 			if (entity instanceof PlayerEntity) {
@@ -53,7 +57,14 @@
 			if (entity instanceof PlayerEntity
 					&& !((PlayerEntity) entity).field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("mal0 ver 1.0.0" + " successfully installed")), false);
+						new StringTextComponent((APP_NAME + " successfully installed")), false);
+			}
+		} else if (entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PhonewithMal0Item.block, 1))) {
+			// The player only carries a phone that already has the app, so nothing is swapped.
+			if (!((PlayerEntity) entity).field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent((APP_NAME + " is already installed on your phone")), false);
 			}
 		} else {
 			if (entity instanceof PlayerEntity
